Picking an outfit item in the dress-up round only takes effect as a side effect of the list redrawing its highlighted row. The row's image adapter works out the category by splitting the thumbnail name at underscores, then dresses the figure and sets the completion flags. This repeats on every redraw, and it breaks outright if a girl prefix ever contains an underscore. Tapping a row should dress the figure and record the pick once, using the category of the menu that is open. The list should only show which row is highlighted.

Today a tap on a thumbnail row does very little directly. onItemClick stores the position in mSelectedItem, calls mAdapter.notifyDataSetChanged and plays a sound. The actual dressing happens later, inside ImageAdapter.getView. When the ListView asks for the row whose position equals mSelectedItem, getView gives it the glow background and sets a tag from mThumbIds.get(position).split("_")[1]. It then runs a chain of contains checks on that tag. These set the hair, top, bottom, pirahan, sock, shoes, accessory, nail or chador layers and flip the click* flags that checkfinish reads.

Two weaknesses come from that design. The first is that the category is recovered by parsing a generated file name, although the code already knew it when the menu was opened. getListenerMenu receives the exact category string and uses it to build mThumbIds and mFullSizeIds, but it throws it away afterwards. The split only works while the girl prefix has no underscore, and a comment in getView says exactly that. Take a prefix such as "girl_a" with category "top". The thumbnail name is girl_a_top_3_3_thumb, so split("_")[1] is "a". None of the contains checks match, nothing is drawn, clickTop stays false, and Done can never finish the round. With the usual prefix "girl1", the same name becomes girl1_top_3_3_thumb, split gives "top", and it works only by luck of naming.

The second weakness is that getView is a rendering callback. The ListView calls it whenever it needs the row: after notifyDataSetChanged, while scrolling, while measuring, and when recycling views. Every such call for the selected position re-runs the dressing code, calls findViewById, sets images again and sets flags again. For the five-row lists here that is mostly idempotent. Still, the figure and the game state then depend on when the framework decides to draw, not on what the user did. If the row is probably not redrawn for some reason, the pick is simply lost. The adapter's own javadoc says it shows the current category's thumbnails, and that is all it should do.

My plan is to remember the open category and apply the pick where the tap happens. getListenerMenu's onClick already resets mSelectedItem to -1 and installs a fresh adapter. Right there it will also store its selectedString argument in a new instance field, mSelectedCategory. onItemClick then calls a new method, applySelection(mSelectedCategory, position), before notifyDataSetChanged, so the figure changes immediately. The notify call remains, but now it only moves the glow. getView shrinks to loading the thumbnail, clearing the background and adding the glow for the selected position.

I considered keeping the logic in getView and parsing more robustly, for example by stripping the known girl prefix before splitting. That still leaves the side effect in the drawing path, and it keeps a string parse where the value is already at hand. I also considered reusing the existing static selectedString field. But a static field would be shared across instances, and it is shadowed by the parameter of the same name inside getListenerMenu. An instance field with its own name avoids both problems, and I leave the static field alone.

Inside applySelection I compare the category with contentEquals, matching the file's style, instead of contains. Since the category is now the exact menu name, equality is the honest test. It gives the same results for every category the menus offer. Before, "shal" was handled in its own if ahead of the chain, and "shal" contains none of the later names. It now becomes the first branch of a single else-if chain and keeps the same effect: the hair layer gets the shal image and clickHead becomes true. "head" sets the hair layer without a flag, as before.

Every branch keeps its existing effects. Each one sets rl to the same hotspot view as before. top and bottom clear imgBottomRoo and call notPirahan, and bottom still clears imgj's drawable when imgj is not visible. pirahan calls hasPirahan. sock, nail, top, bottom and pirahan set their flags as before. chador shows imgBackChador and sets clickChador only for position 0, and hides it and clears the flag otherwise. The comments that explained these rules in getView move with the code.

Edge cases. mSelectedCategory is null until the first icon or hotspot tap, but no adapter exists before that, so no row can be tapped. The method still returns early if the category is null or the position is outside mFullSizeIds, which keeps the index alignment between the two lists safe. Opening another category resets mSelectedItem and replaces the category before the new adapter appears, so a later tap can never dress a layer from the wrong list. Tapping the same row twice applies the same image and flags twice, which matches the old repeated redraws.

The order inside onItemClick matters a little. Dressing before notifyDataSetChanged means that by the time the glow is drawn, the figure and flags already reflect the pick. The random praise sound or click sound after that is unchanged. Done's checkfinish reads the same flags as before, so the finish rules in both modes stay the same. They now simply get their values at tap time.

Some comments become false and need mending. The file header says ImageAdapter.getView applies the choice as the row is redrawn. The mSelectedItem javadoc says getView highlights and applies it. The comment above the item-click listener says the selection is applied indirectly. The getListenerMenu javadoc should also say that the tap remembers the category. The adapter's javadoc and the click* flag javadoc gain a short note on where the flags are now set. The comment in checkfinish saying clickHead is set only by a shal pick stays true.

For callers, nothing about the Intent changes. ActivityQuestGame keeps starting this activity with the same extras. A test that drives the game by performing item clicks on the list will see the figure and flags updated as soon as the click is handled, instead of after the next layout pass. That is, if anything, easier to observe. I drop the row tag, which was only read inside getView itself.

A test should pin down three things. First, opening the top menu and clicking row 2 sets clickTop and puts girl1_top_3_3 on imgTop in "namahram" mode. Second, calling getView again for that position changes neither the figure nor the flags. Third, with the chador menu open, clicking row 0 and then row 1 leaves clickChador false and imgBackChador invisible. A case with a girl prefix containing an underscore would show the pick now applies where before it did not.

As a worked pair: with girl "girl1", "mahram" mode and category "bottom", tapping row 0 used to wait for getView to parse girl1_bottom_1_2_thumb into "bottom" before drawing girl1_bottom_1_2. Now it draws girl1_bottom_1_2 in onItemClick and sets clickBottom at once. With girl "girl_a", the old code drew nothing and the new code draws girl_a_bottom_1_2.

@@ -3,8 +3,9 @@
  * and a mode string ("namahram" or "mahram"), and onCreate builds the figure, picks which category
  * icons and body hotspots are active, and queues an 800 ms intro audio that finally enables Done.
  * Tapping an icon or hotspot rebuilds a five-item thumbnail list for that category and zooms the
- * left figure panel. Tapping a row stores mSelectedItem, and ImageAdapter.getView applies that
- * choice to the figure and sets the click* flags as the row is redrawn. Done runs checkfinish,
+ * left figure panel. Tapping a row stores mSelectedItem and at once applies that choice to the
+ * figure through applySelection, setting the click* flags; ImageAdapter.getView only highlights
+ * the row. Done runs checkfinish,
  * which tests those flags against the mode's rules; home, bazi and retry set stopTarif, stop the
  * sound and start another activity in a cleared task.
  */
@@ -75,9 +76,14 @@
     String girl, hair, nail, top, bottom, pirahan, shoes;
     /**
      * -1 means no row is selected; any other value is the list position that ImageAdapter.getView
-     * highlights and applies.
+     * highlights. The choice itself is applied once, when the row is tapped.
      */
     int mSelectedItem = -1;
+    /**
+     * Category of the list currently shown, exactly as passed to getListenerMenu, for example
+     * "shal" or "top"; null until the first icon or hotspot tap opens a list.
+     */
+    private String mSelectedCategory;
     boolean imgMenuClicked;
     /**
      * stopTarif becomes true once the user leaves through home, bazi or retry, so pending intro
@@ -94,8 +100,9 @@
      */
     Boolean zoombool = false;
     /**
-     * The click* flags record which categories have been chosen and feed checkfinish. Once true
-     * they stay true for the life of the activity; only clickChador can go back to false.
+     * The click* flags record which categories have been chosen and feed checkfinish. They are
+     * set by applySelection when a row is tapped. Once true they stay true for the life of the
+     * activity; only clickChador can go back to false.
      */
     Boolean clickChador = false;
     Boolean clickHead = false;
@@ -365,8 +372,8 @@
             }
 
         });
-        // Selection is applied indirectly. notifyDataSetChanged makes the ListView call getView
-        // again, and the row whose position equals mSelectedItem dresses the figure.
+        // The tapped row dresses the figure right away through applySelection, using the category
+        // of the list that is open; notifyDataSetChanged then only moves the glow to that row.
         // getRandYesOrNo returns "yes" one time in five, and then a random name from
         // R.array.randTashvigh is resolved to a raw resource instead of the click sound.
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -374,6 +381,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mSelectedItem = position;
+                applySelection(mSelectedCategory, position);
                 mAdapter.notifyDataSetChanged();
                 if (getRandYesOrNo().contentEquals("yes")) {
 
@@ -668,8 +676,9 @@
     }
 
     /**
-     * Returns one listener per category. Each tap resets the selection, rebuilds both name lists
-     * and installs a fresh adapter, so no highlight carries over from another category.
+     * Returns one listener per category. Each tap resets the selection, remembers the category so
+     * that a row tap knows which layer to dress, rebuilds both name lists and installs a fresh
+     * adapter, so no highlight or pick carries over from another category.
      */
     View.OnClickListener getListenerMenu(final String selectedString) {
         return new View.OnClickListener() {
@@ -680,6 +689,7 @@
                 G.playMplayer(R.raw.click);
                 llSubMenu.setVisibility(View.VISIBLE);
                 mSelectedItem = -1;
+                mSelectedCategory = selectedString;
 
                 mFullSizeIds = setupArrayItem(selectedString);
 
@@ -858,8 +868,9 @@
     }
 
     /**
-     * Shows the current category's thumbnails; its count and items come straight from the
-     * activity's mThumbIds, so it must be replaced or notified whenever that list changes.
+     * Shows the current category's thumbnails and highlights the selected row; it never changes
+     * the figure. Its count and items come straight from the activity's mThumbIds, so it must be
+     * replaced or notified whenever that list changes.
      */
     public class ImageAdapter extends BaseAdapter {
 
@@ -901,92 +912,87 @@
             // a previously selected row.
             imageView.setBackgroundResource(0);
 
-            // The selected row also dresses the figure. This runs whenever the ListView redraws
-            // that row, and repeating it sets the same images and flags again.
-            if (position == mSelectedItem) {
+            // Only the highlight depends on mSelectedItem here; the figure was already dressed by
+            // applySelection when the row was tapped, so redraws and recycling leave it alone.
+            if (position == mSelectedItem)
                 imageView.setBackgroundResource(R.drawable.glows);
-                // The category is the second underscore-separated part of the thumbnail name;
-                // girl1_shal_3_3_thumb yields "shal". This relies on the girl prefix containing no
-                // underscore.
-                imageView.setTag(mThumbIds.get(position).split("_")[1]);
-                String tagImg = (String) imageView.getTag();
-                // shal is checked in its own if before the else-if chain; it draws on the hair
-                // layer and is the only pick that sets clickHead.
-                if (tagImg.contains("shal")) {
-                    rl = findViewById(R.id.imgSar);
-
-                    imgHair.setImageResource(intRes(mFullSizeIds.get(position)));
-                    clickHead = true;
-                }
-
-                if (tagImg.contains("head")) {
-
-                    rl = findViewById(R.id.imgSar);
-
-                    imgHair.setImageResource(intRes(mFullSizeIds.get(position)));
-
-                } else if (tagImg.contains("top")) {
-                    rl = findViewById(R.id.imgTan);
-                    // Choosing a separate top or bottom clears the bottom overlay drawn by
-                    // tanzimParams and switches back to the two-piece layers.
-                    imgBottomRoo.setImageResource(0);
-                    imgTop.setImageResource(intRes(mFullSizeIds.get(position)));
-                    notPirahan();
-                    clickTop = true;
-                } else if (tagImg.contains("bottom")) {
-                    rl = findViewById(R.id.imgDaman);
-                    imgBottomRoo.setImageResource(0);
-                    imgBottom.setImageResource(intRes(mFullSizeIds.get(position)));
-                    // imgj keeps its image only while it is visible; otherwise its drawable is
-                    // cleared as the bottom changes.
-                    if (imgj.getVisibility() != View.VISIBLE)
-                        imgj.setImageResource(0);
-                    notPirahan();
-                    clickBottom = true;
-                } else if (tagImg.contains("pirahan")) {
-                    rl = findViewById(R.id.imgTan);
-                    imgPirahan.setImageResource(intRes(mFullSizeIds.get(position)));
-                    hasPirahan();
-                    clickPirahan = true;
-
-                } else if (tagImg.contains("sock")) {
-                    rl = findViewById(R.id.imgPa);
-                    imgSock.setImageResource(intRes(mFullSizeIds.get(position)));
-                    clickSock = true;
-                } else if (tagImg.contains("shoes")) {
-                    rl = findViewById(R.id.imgPa);
-                    imgShoes.setImageResource(intRes(mFullSizeIds.get(position)));
-                } else if (tagImg.contains("acsessory")) {
-                    rl = findViewById(R.id.imgSar);
-                    imgAcsessory.setImageResource(intRes(mFullSizeIds.get(position)));
-                } else if (tagImg.contains("nail")) {
-                    rl = findViewById(R.id.imgDaman);
-                    imgNail.setImageResource(intRes(mFullSizeIds.get(position)));
-                    clickNail = true;
-                } else if (tagImg.contains("chador")) {
-                    rl = findViewById(R.id.imgTan);
-                    imgchador.setImageResource(intRes(mFullSizeIds.get(position)));
-                    // Only the first chador row shows the back layer and sets clickChador. Any
-                    // other row hides it and clears the flag, which later decides whether
-                    // finishing calls displayResult.
-                    if (position == 0) {
-                        imgBackChador.setVisibility(View.VISIBLE);
-                        clickChador = true;
-                    } else {
-                        imgBackChador.setVisibility(View.INVISIBLE);
-                        clickChador = false;
-                    }
-
-                }
-
-
-            }
-
 
             return imageView;
         }
 
 
+    }
+
+    /**
+     * Dresses the figure with the item at position of the open category list and sets the
+     * matching click* flag. category is the exact name given to getListenerMenu, so thumbnail names
+     * are not parsed and the girl prefix may contain underscores. A position outside the list or a
+     * missing category changes nothing.
+     */
+    void applySelection(String category, int position) {
+        if (category == null || position < 0 || position >= mFullSizeIds.size())
+            return;
+        int res = intRes(mFullSizeIds.get(position));
+
+        // shal draws on the hair layer and is the only pick that sets clickHead.
+        if (category.contentEquals("shal")) {
+            rl = findViewById(R.id.imgSar);
+            imgHair.setImageResource(res);
+            clickHead = true;
+        } else if (category.contentEquals("head")) {
+            rl = findViewById(R.id.imgSar);
+            imgHair.setImageResource(res);
+        } else if (category.contentEquals("top")) {
+            rl = findViewById(R.id.imgTan);
+            // Choosing a separate top or bottom clears the bottom overlay drawn by
+            // tanzimParams and switches back to the two-piece layers.
+            imgBottomRoo.setImageResource(0);
+            imgTop.setImageResource(res);
+            notPirahan();
+            clickTop = true;
+        } else if (category.contentEquals("bottom")) {
+            rl = findViewById(R.id.imgDaman);
+            imgBottomRoo.setImageResource(0);
+            imgBottom.setImageResource(res);
+            // imgj keeps its image only while it is visible; otherwise its drawable is
+            // cleared as the bottom changes.
+            if (imgj.getVisibility() != View.VISIBLE)
+                imgj.setImageResource(0);
+            notPirahan();
+            clickBottom = true;
+        } else if (category.contentEquals("pirahan")) {
+            rl = findViewById(R.id.imgTan);
+            imgPirahan.setImageResource(res);
+            hasPirahan();
+            clickPirahan = true;
+        } else if (category.contentEquals("sock")) {
+            rl = findViewById(R.id.imgPa);
+            imgSock.setImageResource(res);
+            clickSock = true;
+        } else if (category.contentEquals("shoes")) {
+            rl = findViewById(R.id.imgPa);
+            imgShoes.setImageResource(res);
+        } else if (category.contentEquals("acsessory")) {
+            rl = findViewById(R.id.imgSar);
+            imgAcsessory.setImageResource(res);
+        } else if (category.contentEquals("nail")) {
+            rl = findViewById(R.id.imgDaman);
+            imgNail.setImageResource(res);
+            clickNail = true;
+        } else if (category.contentEquals("chador")) {
+            rl = findViewById(R.id.imgTan);
+            imgchador.setImageResource(res);
+            // Only the first chador row shows the back layer and sets clickChador. Any
+            // other row hides it and clears the flag, which later decides whether
+            // finishing calls displayResult.
+            if (position == 0) {
+                imgBackChador.setVisibility(View.VISIBLE);
+                clickChador = true;
+            } else {
+                imgBackChador.setVisibility(View.INVISIBLE);
+                clickChador = false;
+            }
+        }
     }
 
     /**
